A quick double tap on one of the greeting buttons runs its action twice. For the Google button that means the progress dialog is shown twice and two sign-in screens are started. For the Facebook button the hidden login button is clicked twice. For login and register, the fragment's listener is told twice. Tapping Google and then Facebook in quick succession also starts two competing logins. The greeting screen should accept one button press and ignore any further presses on any of its buttons for a short, fixed interval. Deliberate retries after that interval should still work.

Each button on the greeting screen gets its own instance of this listener, built from an action number and the fragment. onClick switches on the action. Cases 0 and 1 call onAuthOptionSelected with 1 or 2. Case 2 calls GreetingFragment.showProgressFor and then performClick on facebookButton. Case 3 calls showProgressFor, asks googleClient for a sign-in intent and passes it to startActivityForResult with googleRequestCode. Nothing remembers that a click has already been handled, so every tap the view delivers runs the whole action again.

That matters most for cases 2 and 3. A second tap before the new screen appears calls showProgressFor a second time and starts a second activity for the same request code. The fragment's onActivityResult then probably gets two results for one user intent. Cases 0 and 1 hand the choice to the fragment's listener, which probably navigates. Two calls there probably mean two navigations or two stacked screens. Because the four listeners are separate objects, a quick tap on Google and then on Facebook is just as bad: both logins start.

The fix belongs in this class, because it is the single place all four greeting clicks pass through. I want one shared timestamp of the last accepted click and a fixed minimum interval. A click arriving sooner than that after an accepted one is dropped. I make the timestamp static rather than per instance so the window covers all four buttons. The point is to prevent two competing auth flows, not just two of the same one. The interval is a public constant of 600 milliseconds so callers and tests can read it. I deliberately do not add a constructor parameter for it. The fragment builds every listener with the two-argument constructor, and that must keep compiling and behaving the same apart from the debounce.

An alternative the code suggests is to disable the button inside each case, or to have the fragment track state. Disabling would need the fragment to re-enable the buttons on every way back: a cancelled sign-in, a failed login, or returning from the register screen. Those paths live outside this class and would be easy to miss. A time window needs no re-enabling. After the interval passes, a user coming back from a cancelled Google screen can press again.

For time I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a clock change cannot make every click look too early or disable the window. That needs an import of android.os.SystemClock, which is part of the platform the file already builds on. The stored timestamp starts at minus the interval. elapsedRealtime is never negative, so the first click after process start always yields a difference of at least 600 and is accepted. Clicks arrive on the main thread, so a plain static long without synchronisation is enough.

I put the check at the top of each of the four cases rather than before the switch. The default branch then keeps throwing for any action outside 0 to 3, even when it fires inside the window. Exceptions for an invalid action stay as they are. The check comes before the listener and googleClient null tests. A rejected click therefore returns quietly and does nothing at all. An accepted click with a missing listener or client still throws as today. The header comment gains a sentence describing the new behaviour so it stays accurate.

For an example, take a tap on the Google button at elapsedRealtime 120000. The difference from the initial value of -600 is 120600, so the tap is accepted and the timestamp becomes 120000. Today a second tap at 120250 would call showProgressFor and startActivityForResult again. Under the new lines its difference is 250, below 600, so onClick returns before touching the fragment. A tap on the Facebook button at 120400 is likewise dropped. A tap at 120700 has a difference of 700 and goes through normally, updating the timestamp to 120700.

Rejected clicks do not move the timestamp. A user hammering the button is therefore let through again 600 milliseconds after the last accepted press, not after the last tap. The window is counted from the last real action.

A test should pin down a few things with a controllable clock, such as Robolectric's shadow of SystemClock. Two clicks on the same action within 600 milliseconds reach onAuthOptionSelected once. Clicks on two different actions within the window run only the first. A click exactly 600 milliseconds later is accepted, because the comparison is strictly less than. An invalid action still throws even right after an accepted click. Since the timestamp is static, each test has to advance the clock past the interval first, or it may inherit state from the previous test.

@@ -4,10 +4,13 @@
  * option 1 or 2 to the fragment's listener. Action 2 shows the progress dialog and clicks the
  * Facebook login button. Action 3 shows the progress dialog and starts the Google sign-in screen,
  * whose result comes back to the fragment's onActivityResult.
+ * Once a click on any of the four buttons has been accepted, further clicks on any of them are
+ * ignored for MIN_CLICK_INTERVAL_MS, so a double tap cannot start the same or a second auth flow.
  */
 package app.account.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,9 +21,29 @@
     public final int action;
     public final Object target;
 
+    // Minimum time in milliseconds between two accepted clicks across all greeting buttons.
+    public static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    // Shared by every instance; starts low enough that the first click is always accepted.
+    private static long lastAcceptedClickAt = -MIN_CLICK_INTERVAL_MS;
+
     public GreetingClickListener(int action, Object target) {
         this.action=action;
         this.target=target;
+    }
+
+    /*
+     * Returns false when another greeting click was accepted less than MIN_CLICK_INTERVAL_MS ago.
+     * Rejected clicks do not move the window.
+     */
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+
+        lastAcceptedClickAt = now;
+        return true;
     }
 
 
@@ -30,6 +53,11 @@
 
         switch(this.action) {
             case 0:
+                // A click inside the interval after an accepted one does nothing at all.
+                if (!acceptClick()) {
+                    return;
+                }
+
                 // A missing listener throws a NullPointerException instead of silently dropping
                 // the click.
                 if (((GreetingFragment)this.target).listener == null) {
@@ -42,6 +70,10 @@
                 return;
 
             case 1:
+                if (!acceptClick()) {
+                    return;
+                }
+
                 if (((GreetingFragment)this.target).listener == null) {
                     Intrinsics.throwNpe();
 
@@ -52,6 +84,10 @@
                 return;
 
             case 2:
+                if (!acceptClick()) {
+                    return;
+                }
+
                 GreetingFragment.showProgressFor((GreetingFragment)this.target);
                 Button facebookButton = ((GreetingFragment) this.target).facebookButton;
                 if (facebookButton != null) {
@@ -61,6 +97,10 @@
                 return;
 
             case 3:
+                if (!acceptClick()) {
+                    return;
+                }
+
                 GreetingFragment.showProgressFor((GreetingFragment)this.target);
                 client = ((GreetingFragment)this.target).googleClient;
                 if (client == null) {
